On the forgot-password screen the progress dialog can stay up for good. Both requests, checking a code and asking for a new one, hide the dialog only when a value or an error arrives. If a request finishes without emitting anything, which a body-less reply to the send-code call may well do, the dialog never goes away and the screen looks frozen.

On the normal path, the dialog is hidden once by the value and is likely asked to hide again when the stream completes. Each request should hide its dialog exactly once, whichever way it ends.

Today both presenter methods follow the same pattern. They call showProgress on the view, subscribe a BaseSubscriber to an HttpMethods call, and hide the progress in two places: onNext and onError. In testPostCode, onNext hides the dialog and then forwards the Boolean to gettestPostCodeFinish. In getCode, onNext first calls getCodeFinish and then hides the dialog. The file's header comment says this directly: progress is hidden "when a value or an error arrives".

Reactive streams have a third terminal path, completion without any value, and neither subscriber reacts to it. The getCode subscriber is typed on Object, which suggests the server reply carries nothing the screen needs. An empty reply is therefore a plausible outcome. In that case onNext never fires and onError never fires. The only signal is onComplete, so showProgress has no matching hideProgress and the dialog stays forever. testPostCode can end the same way if its source ever completes empty, though that is less likely for a Boolean answer.

The simplest fix would be to override onComplete and call getView().hideProgress() there. That creates the opposite problem on the normal path. A single-value request sends onNext and then onComplete, so the view would be asked to hide a dialog it has already hidden. Whether a second hideProgress is harmless depends on the view's base class, and I would rather not depend on it. Another option is to move hiding entirely into onComplete and onError. That would change the order the header comment and the getCode comment describe: today testPostCode hides before delivering the result, and getCode delivers before hiding. It would also delay hiding until the stream closes instead of when the value arrives. I keep the current order and timing exactly, and add one guard.

Each anonymous subscriber gets a private flag and a small private method that hides the progress only on its first call. onNext, onError and a new onComplete all go through that method. The guard is per subscriber instance, which means per request. A second tap on "get code" creates a fresh subscriber with its own flag, so it hides its own dialog independently.

The new onComplete calls super.onComplete() before hiding, matching how onNext and onError already defer to BaseSubscriber first. The anonymous classes currently instantiate BaseSubscriber without defining onComplete, so BaseSubscriber must already provide a concrete onComplete. The super call therefore compiles, and whatever BaseSubscriber does on completion keeps happening.

Walking through two cases. A normal code check with the value true: under the present lines the calls are showProgress, hideProgress, gettestPostCodeFinish(true), and then nothing on completion. Under the new lines the calls are identical, because the flag suppresses any hide on completion, so the visible behaviour is unchanged. A send-code request whose stream completes without a value: under the present lines the calls are showProgress and nothing else, so the dialog stays. Under the new lines they are showProgress and then hideProgress from onComplete. getCodeFinish still does not run, since no value arrived. That fits the existing comment that only a successful request reaches getCodeFinish. An error path stays as it is: one hideProgress and no result callback. Rx never sends onComplete after onError, so the guard does not matter there.

Nothing a caller relies on changes. The constructor, the two public methods and the view callbacks they invoke keep their names and order. addDisposable still receives the subscriber. Three comments need correcting: the header comment, which should say progress is hidden exactly once on a value, an error or an empty completion, and the testPostCode and getCode comments, which should mention empty completion next to the error case.

A test should feed each method a stream that completes empty and check that hideProgress is called once and neither result callback runs. It should also feed a single value followed by completion and check the call order, which must remain hideProgress then gettestPostCodeFinish for the check and getCodeFinish then hideProgress for the request, with hideProgress exactly once each. The error case should show one hideProgress and no result callback.

@@ -1,7 +1,7 @@
 /*
  * Sends the two password-recovery requests through HttpMethods and reports back to the view.
- * Progress is shown before each call and hidden when a value or an error arrives. Each
- * subscription is registered with addDisposable.
+ * Progress is shown before each call and hidden exactly once, when a value, an error or a
+ * completion without a value arrives. Each subscription is registered with addDisposable.
  */
 package com.obbero.rex.ui.findpassword.fragmentfindpassword;
 
@@ -30,20 +30,35 @@
         getView().showProgress();
         addDisposable(HttpMethods.getInstance().testPostCode(testPostCodeModel)
                 .subscribeWith(new BaseSubscriber<Boolean>() {
+                    private boolean progressHidden;
+
+                    private void hideProgressOnce() {
+                        if (!progressHidden) {
+                            progressHidden = true;
+                            getView().hideProgress();
+                        }
+                    }
+
                     @Override
                     public void onNext(Boolean b) {
                         super.onNext(b);
-                        getView().hideProgress();
+                        hideProgressOnce();
                         // The Boolean goes to the view unchanged, and the view treats false as a
-                        // wrong or expired code; on error no result callback runs, only
-                        // hideProgress.
+                        // wrong or expired code; on error or an empty completion no result
+                        // callback runs, only hideProgress.
                         getView().gettestPostCodeFinish(b);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().hideProgress();
+                        hideProgressOnce();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        hideProgressOnce();
                     }
                 }));
     }
@@ -56,20 +71,35 @@
         getView().showProgress();
         addDisposable(HttpMethods.getInstance().postCode(loginModel)
                 .subscribeWith(new BaseSubscriber<Object>() {
+                    private boolean progressHidden;
+
+                    private void hideProgressOnce() {
+                        if (!progressHidden) {
+                            progressHidden = true;
+                            getView().hideProgress();
+                        }
+                    }
+
                     @Override
                     public void onNext(Object t) {
                         super.onNext(t);
                         // getCodeFinish runs before hideProgress here, the reverse of
                         // testPostCode; only a successful request reaches getCodeFinish, and an
-                        // error just hides the dialog.
+                        // error or a completion without a value just hides the dialog.
                         getView().getCodeFinish();
-                        getView().hideProgress();
+                        hideProgressOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().hideProgress();
+                        hideProgressOnce();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        hideProgressOnce();
                     }
 
                 }));
